The section screen's full-screen ad can appear more than once during a single visit. Every time the screen is recreated, for example when the user rotates the device, it fetches a new full-screen ad. It then puts that ad in front of the text again, interrupting the reader a second time. Whether the ad returns after the user closes it also depends only on what the ad library reports.

The full-screen ad should be shown at most once per visit to this screen, including across rotation and other recreation. Opening the screen again from the menu should still allow one ad.

Today onCreate builds one AdRequest and uses it twice. The banner gets it through mAdView.loadAd. A freshly created InterstitialAd gets it through mInterstitialAd.loadAd. The listener's onAdLoaded calls showInterstitial, and so does every onResume. showInterstitial shows the ad whenever inFront is true, the activity is not finishing, and isLoaded() reports true. No state records that the ad has already been displayed. The only things that stop it reappearing are the ad library's own isLoaded() answer and the fact that the load happens once per onCreate.

That second limit is weaker than it looks, because onCreate runs again whenever the activity is recreated. Rotation is the common case. After rotation the new instance creates a new InterstitialAd, loads it with a new request, and onAdLoaded fires. Because inFront is true by then, the ad covers the text again. A reader who rotates to landscape to read the long paragraphs more comfortably therefore gets a second full-screen ad for the same visit.

The file's own comments already point at the other soft spot. Inside showInterstitial the comment says that, because onResume calls it every time, whether the ad comes back after being closed depends on what isLoaded() reports. Closing an interstitial resumes the activity, so onResume calls showInterstitial right after the user dismisses the ad. The screen's own logic never says "enough". It relies on the library to answer false.

What I want is a simple rule owned by this screen: one full-screen ad per visit. A visit starts when the screen is opened from the menu. It lasts through rotations and through a process being killed and restored, since the user sees that as the same screen. Opening the screen again later from the menu is a new visit and may show an ad again. That boundary matches exactly what the saved instance state gives me. It is a Bundle that Android hands back to onCreate on recreation and that is null on a fresh launch.

So I add a boolean field, adShown, next to inFront, plus a private constant key for storing it in the Bundle. onCreate restores the flag right after super.onCreate when savedInstanceState is not null; otherwise the field keeps its default of false. A new onSaveInstanceState override writes the flag into outState before calling the superclass. Bundle is already imported, so no new import is needed.

showInterstitial gets one more condition, !adShown, at the front of its check. When it does decide to show, it sets adShown to true before calling show(). Setting it first is deliberate. The resume that follows closing the ad then finds the flag set and returns without touching isLoaded() at all. So the remark about depending on isLoaded() is no longer true and has to be rewritten.

I also skip the interstitial load in onCreate when the flag came back true. I keep creating the InterstitialAd object and setting its unit id on every creation. showInterstitial and the listener both dereference mInterstitialAd, and leaving it null on some paths would add a crash risk for no benefit. An interstitial that is never loaded simply reports isLoaded() as false. Only the loadAd call goes inside the guard, so a recreated screen that has already shown its ad does not fetch a second one it will never display.

Another approach the code suggests is to keep the loaded InterstitialAd alive across recreation, for instance by making it static or by moving it into some retained holder. That would still not stop re-showing, because the decision to show still rests on isLoaded(). It would also tie an ad object created with one activity as its context to a later activity instance. A third approach is to set the flag inside an onAdOpened or onAdClosed callback instead of at the show() call. That leaves a small window where onResume could run before the callback arrives. It also spreads the rule across two places, whereas setting it where show() is called keeps the decision in the one method that already owns it.

Take a concrete run under the present lines. The user opens the screen, the ad loads while inFront is true, and showInterstitial shows it. The user closes it and onResume calls showInterstitial again; whether anything appears now depends on isLoaded(). The user then rotates the device. onCreate runs on a new instance, loadAd is called on a new InterstitialAd, and when onAdLoaded fires with inFront true the second ad appears. That makes two full-screen ads in one reading session.

Under the new lines the same run goes differently. The first showInterstitial sets adShown to true and shows the ad. The resume after closing returns at the !adShown check. On rotation, onSaveInstanceState stores true under the key and the new onCreate reads it back. The load is skipped, so onAdLoaded never fires, and every later onResume returns immediately. That is one ad for the visit. If the user rotates before the ad has loaded, adShown is still false, so the new instance loads and may show one ad. The guarantee is "at most one shown", not "at most one request".

There are a few more edge cases. If the ad loads while the screen is paused, nothing changes: inFront is false, the callback does nothing, and the next onResume shows it and sets the flag. If the user leaves with back or the back icon, finish() makes isFinishing() true and nothing is shown, as before. The banner is untouched; it still loads on every creation and is still paused, resumed and destroyed in the lifecycle methods. The class is still started through its class literal from the menu screen, and the sections test refers to it the same way. Nothing about how it is launched changes, and a fresh launch carries no saved state, so the flag starts false.

Several comments become inaccurate and need mending. The header says onCreate starts both ad loads and describes when the ad appears; it now needs to say the interstitial load is conditional and the appearance happens at most once. The banner comment says the same request is passed to the full-screen ad further down, which is now only when it has not been shown. The comment saying each creation gets one load attempt also needs the new condition. The comment in showInterstitial about isLoaded() deciding repeats has to describe the flag instead. The class javadoc's "shows it as soon as it is ready" gains "once per visit".

A test should pin down three things. With a Robolectric-style controller, a first creation should leave adShown false. Saving state after showInterstitial has set the flag and recreating from that Bundle should leave adShown true, and calling onResume on the recreated instance should not invoke show(). Creating the activity fresh, with no Bundle, should start with the flag false again, so opening the screen anew still allows one ad.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed HTML text screen with a back icon, a banner ad and a full-screen ad. onCreate sets
- * up the views and text and starts both ad loads from one request. The inFront flag is written
- * only by onPause and onResume and is read by showInterstitial, which both the load callback and
- * every onResume call. The ad therefore appears on load if the screen is in front, or else at the
- * next resume after it has loaded.
+ * up the views and text, starts the banner load and, unless the full-screen ad has already been
+ * shown on this visit, starts the full-screen load from the same request. The inFront flag is
+ * written only by onPause and onResume and is read by showInterstitial, which both the load
+ * callback and every onResume call. The ad therefore appears on load if the screen is in front, or
+ * else at the next resume after it has loaded. The adShown flag makes that happen at most once per
+ * visit: it is set when the ad is shown and kept in the saved state, so a rotation or other
+ * recreation neither reloads nor shows the ad again. Opening the screen anew starts a new visit.
  */
 package com.melvovia.sejarahislam;
 
@@ -21,7 +24,7 @@
 
 /**
  * Section screen; like Bagian4, it loads a full-screen ad and shows it as soon as it is
- * ready.
+ * ready, but only once per visit to the screen.
  */
 public class Bagian6 extends AppCompatActivity {
     TextView foot,isi;
@@ -33,10 +36,22 @@
      * before the first onResume shows nothing.
      */
     boolean inFront;
+    /**
+     * True once the full-screen ad has been shown on this visit. It is saved in onSaveInstanceState
+     * and restored in onCreate, so a recreated screen does not show the ad a second time.
+     */
+    boolean adShown;
+    /** Key under which adShown is kept in the saved instance state. */
+    private static final String KEY_AD_SHOWN = "bagian6_ad_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after rotation or process death remembers whether its full-screen ad
+        // was already shown; a fresh visit has no saved state and starts with the flag false.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         // The layout must be inflated before the lookups that follow, because they only find views
         // inside it.
         setContentView(R.layout.activity_bagian6);
@@ -46,7 +61,7 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner loads in the background; the same request object is passed to the full-screen
-        // ad further down.
+        // ad further down when that ad has not yet been shown on this visit.
         mAdView.loadAd(adRequest);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +86,19 @@
                 "<p>Bisa dibilang kondisi umat Islam pada abad pertengahan terutama yang mendiami wilayah Spanyol dan Andalusia di Eropa sangat berbeda dengan kondisi bangsa barat pada umumnya. Kota-kota yang didiami oleh umat Islam seperti Cordoba Granada dan kota lainnya telah memiliki lebih dari satu juta jiwa penduduk. Ilmu pengetahuan dan arsitektur berkembang dengan pesat kota-kota yang ada di sana dilengkapi dengan penerangan jalan yang sangat baik atau sistem saluran air yang digunakan untuk menjaga kebersihan Kota dan lingkungan. Bangunan indah dan taman-taman yang dibangun pada masa itu seperti istana Az Zahra Cordoba dan benteng Alhambra atau istana Alhambra Granada.</p>\n"+
                 "<p>Pada masa ini juga lahir ilmuwan-ilmuwan Islam yang membawa perubahan bagi sistem pendidikan umat Islam khususnya di bidang kedokteran, matematika, filsafat, dan lain sebagainya. Beberapa ilmuwan muslim dari abad pertengahan yang terpopuler pada saat itu antara lain Ibnu Sina atau Avicenna yang lahir pada abad pertengahan atau sekitar tahun ke-11 Masehi penulis buku dasar ilmu kedokteran yang saat ini digunakan oleh para ilmuwan ataupun dokter di dunia barat buku itu dikenal dengan nama Al Qanun Fi thib atau Canon of medicine.</p>\n" +
                 "<p>Selain Ibnu Sina ilmuwan lain yang terkenal pada masa itu adalah Khawarizmi yang menemukan dasar-dasar ilmu matematika dan sistem numerik yang digunakan dalam ilmu tersebut hingga saat ini atau yang dikenal dengan ilmu aljabar.</p>"));
-        // The full-screen ad is created and loaded only here, so each creation of the screen gets
-        // one load attempt.
+        // The full-screen ad is created here on every creation so that showInterstitial always has
+        // an object to ask, but it is loaded only while it has not been shown on this visit; each
+        // such creation gets one load attempt.
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id is read from a string resource, so it can be changed without editing this
         // class.
         mInterstitialAd.setAdUnitId(getString( R.string.interstitial_full_screen
         ));
-        // Reusing the banner's request gives both ads the same request settings.
-        mInterstitialAd.loadAd(adRequest);
+        // Reusing the banner's request gives both ads the same request settings. Once the ad has
+        // been shown, a recreated screen skips the load, so no second ad is fetched or displayed.
+        if (!adShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         // The listener is set after loadAd; an ad that loaded earlier would not trigger onAdLoaded
         // and would be shown by onResume instead.
         mInterstitialAd.setAdListener( new AdListener(){
@@ -100,13 +119,15 @@
         super.onBackPressed();
     }
     private void showInterstitial() {
-        // If the ad is not loaded, or this screen is away or closing, the call is a no-op; onResume
-        // tries again.
-        if (inFront && !isFinishing() && mInterstitialAd.isLoaded()) {
+        // If the ad was already shown on this visit, is not loaded, or this screen is away or
+        // closing, the call is a no-op; onResume tries again unless the ad has been shown.
+        if (!adShown && inFront && !isFinishing() && mInterstitialAd.isLoaded()) {
             // Example: if the ad loads while another app is in front, onPause has already cleared
             // inFront and the callback does nothing. When the user returns, onResume sets the flag
-            // and the ad shows here. Because onResume calls this every time, whether the ad comes
-            // back after being closed depends on what isLoaded() reports then.
+            // and the ad shows here. adShown is set before show() so that the resume that follows
+            // closing the ad, and any recreation of the screen, find it set and do not bring the
+            // ad back, whatever isLoaded() reports then.
+            adShown = true;
             mInterstitialAd.show();
         }
     }
@@ -142,6 +163,13 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown flag across recreation; the banner and the text are rebuilt by onCreate
+        // and need nothing saved here.
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        super.onSaveInstanceState(outState);
+    }
 
 
 
